On the teacher detail screen every row's phone, SMS, chat and review buttons, and the shield label, act on the first teacher in the list, not the teacher shown in that row. With more than one row, tapping "call" under the second teacher dials the first teacher, or reports that they have no number. Reviews open for the wrong teacher, and the shield request blocks the wrong person. Each row's controls should act on the teacher that row displays, as tapping the head picture already does. Anything that uses the adapter as a plain click listener must keep working.

Today convert binds almost everything from the row's own item. Names, rates, badges, distance and stars all come from it, and so does the head image listener, which puts item.getId() under teacherId. The four action buttons are different. iv_phone, iv_sendsms, iv_chat and iv_zan all register the adapter itself with setOnClickListener(this). The shared onClick tells them apart only by v.getId(), and every branch then reads data.get(0). The shield listener is an anonymous class created inside convert, so it could see item, but it also sends data.get(0).getId(). loadHhieldStatus has the same hard-coded first element.

The cause is the single listener instance. A View.OnClickListener registered once for all rows receives only the tapped view, and nothing on that view says which row it belongs to. Whoever wrote onClick fell back to the first teacher. That works only while the list holds exactly one record.

Here is a concrete case. Suppose data holds teacher A with id "11" and an empty mobile, and teacher B with id "22" and a real mobile number. Today, tapping iv_phone in B's row checks MTextUtils.isEmpty(data.get(0).getMobile()). That is A's empty number, so the alert 该老师暂无联系电话！ appears, although B has a number. Tapping iv_zan in B's row starts CommentListActivity with teacherId "11". Tapping tv_shield in B's row sends teacherId "11" to UrlUtil.ShieldTeacher. After the fix, the same taps dial B's number, open comments with teacherId "22", and shield teacher "22". For a list of one teacher, data.get(0) and the row's item are the same object, so the result there does not change.

The head image listener already shows the fix. Inside convert, item is final and can be captured. So I give each row its own small listener that forwards the tapped view and that row's item to a private handler. The handler keeps the existing branching on view id and uses the passed teacher wherever it now reads data.get(0). All four buttons in one row share one listener object, so I create one per bind rather than four.

I considered storing the item in a view tag with setTag on each button and reading it back in onClick. That would keep setOnClickListener(this), but it adds untyped casts. Tags on reused views are also easy to leave stale or to clash with other code that uses tags. I also looked at deriving a position from the helper, but nothing in this class uses positions, and the captured item is simpler and already used in the same method. A closure per row is the pattern this file already follows for iv_head and tv_shield.

Recycled rows need thought. convert runs for every bind, recycled views included, and setOnClickListener replaces the previous listener. So a reused row view always forwards the teacher it currently shows, never the one it showed before. The shield callback writes through the helper captured for that bind, which is unchanged.

The class still declares View.OnClickListener, and onClick(View) is public. Code elsewhere may hand the adapter to setOnClickListener. I keep onClick with the same signature and have it call the new handler with data.get(0). That keeps the current first-teacher behaviour for such callers, and the interface contract stays as it is. I update its comment to say that a tap routed this way carries no row. Inside the adapter, nothing registers this any more.

The shield handler changes only in the id it sends. The token, URL, response parsing and the 已屏蔽 and 屏蔽 texts stay as they are. The comment above it, which says it uses data.get(0)'s id and not the bound item's, becomes false, so I rewrite it.

loadHhieldStatus takes only a helper, so it cannot know the row. I add an overload that also takes the teacher whose status should be queried, and I move the request body there. The one-argument form delegates with data.get(0), which keeps whatever caller uses it today working and getting the same result. The texts 已屏蔽 and 屏蔽外教 and the GetTeacherCollectStatus request stay the same.

Several comments describe the first-teacher behaviour and must be mended. These are the file header, the class javadoc, the note above the button registrations, the remark in the head image listener contrasting it with onClick, the shield comment, the loadHhieldStatus doc, the onClick doc and the review branch comment. Each should now say that row controls act on the row's teacher, and that only the bare onClick and the one-argument status query fall back to the first element.

In the chat branch the mobile number is still the chat user name and the Chinese name is still the nickname. The extras userId, nickname and tutor "no" stay, but now they come from the row's teacher. The review branch still needs no phone number. The three phone-dependent branches keep their identical alert text.

TeacherDetailActivity builds the adapter with both the three-argument and the four-argument constructor, passing itself as context. Neither constructor changes, so those calls compile and behave as before. The BaseActivity cast in the handler is the same cast as today.

Edge cases: a row whose item has an empty mobile now shows the alert for that row only, not because the first teacher lacks a number. Views other than the four buttons never reach the row listener. If something still calls the bare onClick with an unrelated view, the handler's id checks do nothing, as before.

A test should bind two distinct teachers and click each row's iv_phone, iv_zan and tv_shield. The intents and request parameters should carry that row's mobile or id. The same clicks on a single-row list should give the same results as the current code. The one-argument loadHhieldStatus should still send data.get(0)'s id.

@@ -1,10 +1,10 @@
 /*
  * Binds one teacher profile record into a list row and wires that row's buttons. convert fills
  * names, rates, authentication badges, bookable times, distance and a five-star strip derived from
- * the total score. The phone, SMS, chat and review buttons all use the adapter itself as their
- * click listener, and onClick reads the first element of data rather than the bound row. Tapping
- * the head image or the shield label starts a screen or an HTTP GET for the bound or first
- * teacher; loadHhieldStatus writes into the same shield label. The context must be a BaseActivity,
+ * the total score. The phone, SMS, chat and review buttons get a per-row listener that passes the
+ * bound row's teacher to the shared handler, so every row acts on the teacher it shows. Tapping
+ * the head image or the shield label starts a screen or an HTTP GET for the bound teacher;
+ * loadHhieldStatus writes into the same shield label. The context must be a BaseActivity,
  * since it is cast to read stored login values and show alerts.
  */
 package com.torbeno.zhaowj.adapter;
@@ -39,7 +39,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Implements View.OnClickListener so one instance handles the button taps of every row; the
+ * Still implements View.OnClickListener for code that registers the adapter directly; such taps
+ * carry no row and act on the first teacher. Rows bound by convert use their own listeners. The
  * context, data and layoutResId fields it uses come from BaseQuickAdapter.
  */
 public class TeacherDetailAdapter extends BaseQuickAdapter<XUserModel, BaseAdapterHelper> implements
@@ -79,12 +80,18 @@
         helper.setText(R.id.tv_en_name, item.getNickName());
         helper.setText(R.id.tv_name2, item.getNickName());
         helper.setText(R.id.tv_sex, "性别：" + item.getSex());
-        // These four buttons register the adapter itself, and onClick tells them apart only by
-        // view id, not by row.
-        helper.getView(R.id.iv_phone).setOnClickListener(this);
-        helper.getView(R.id.iv_sendsms).setOnClickListener(this);
-        helper.getView(R.id.iv_chat).setOnClickListener(this);
-        helper.getView(R.id.iv_zan).setOnClickListener(this);
+        // These four buttons share one listener per bind that remembers this row's teacher, so a
+        // tap acts on the teacher shown in the row; recycled views get a fresh listener each bind.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, item);
+            }
+        };
+        helper.getView(R.id.iv_phone).setOnClickListener(rowListener);
+        helper.getView(R.id.iv_sendsms).setOnClickListener(rowListener);
+        helper.getView(R.id.iv_chat).setOnClickListener(rowListener);
+        helper.getView(R.id.iv_zan).setOnClickListener(rowListener);
         // With an empty head picture id no URL is set, and the image view keeps whatever it held
         // before.
         if (!MTextUtils.isEmpty(item.getHeadPicId())) {
@@ -171,8 +178,7 @@
         helper.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bound row's own item id under key teacherId, unlike the buttons handled
-                // in onClick, which read the first teacher.
+                // Uses the bound row's own item id under key teacherId, as the row's buttons do.
                 Intent intent = new Intent(context, TeacherPicActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("teacherId", item.getId());
@@ -285,8 +291,7 @@
             helper.setImageResource(R.id.iv_score5, R.drawable.ico_star);
         }
 
-        // The shield tap sends the login token and data.get(0)'s id, not the bound item's, to
-        // UrlUtil.ShieldTeacher.
+        // The shield tap sends the login token and the bound item's id to UrlUtil.ShieldTeacher.
         helper.setOnClickListener(R.id.tv_shield, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,7 +299,7 @@
                 FinalHttp finalHttp = new FinalHttp();
                 AjaxParams params = new AjaxParams();
                 params.put("token", ((BaseActivity) context).getValue("Login_Token"));
-                params.put("teacherId", data.get(0).getId());
+                params.put("teacherId", item.getId());
                 finalHttp.get(UrlUtil.ShieldTeacher, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
@@ -324,16 +329,24 @@
     }
 
     /**
-     * Queries UrlUtil.GetTeacherCollectStatus for the first teacher and writes the result into the
+     * Queries the shield status of the first teacher; same as passing data.get(0) to the
+     * two-argument form.
+     */
+    public void loadHhieldStatus(final BaseAdapterHelper helper) {
+        loadHhieldStatus(helper, data.get(0));
+    }
+
+    /**
+     * Queries UrlUtil.GetTeacherCollectStatus for the given teacher and writes the result into the
      * tv_shield label that the shield tap also updates; here the not-shielded text is 屏蔽外教, while
      * the shield response uses 屏蔽.
      */
-    public void loadHhieldStatus(final BaseAdapterHelper helper) {
+    public void loadHhieldStatus(final BaseAdapterHelper helper, XUserModel teacher) {
         // 查询屏蔽状态
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("token", ((BaseActivity) context).getValue("Login_Token"));
-        params.put("teacherId", data.get(0).getId());
+        params.put("teacherId", teacher.getId());
         finalHttp.get(UrlUtil.GetTeacherCollectStatus, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -363,38 +376,47 @@
     }
 
     /**
-     * Shared handler for the four row buttons; it branches on view id and always acts on
-     * data.get(0), so with several rows every row reaches the first teacher.
+     * Handler for code that registers the adapter itself as a click listener. Such a tap carries
+     * no row, so it acts on data.get(0), the first teacher; rows bound by convert use their own
+     * listeners instead.
      */
     @Override
     public void onClick(View v) {
+        handleClick(v, data.get(0));
+    }
+
+    /**
+     * Shared handler for the four row buttons; it branches on view id and acts on the given
+     * teacher, which convert passes as the row's own item.
+     */
+    private void handleClick(View v, XUserModel teacher) {
         BaseActivity activity = (BaseActivity) context;
 
         // Phone, SMS and chat each need a non-empty mobile number, and each shows the same
         // no-number alert otherwise.
         if (v.getId() == R.id.iv_phone) {
-            if (MTextUtils.isEmpty(data.get(0).getMobile())) {
+            if (MTextUtils.isEmpty(teacher.getMobile())) {
                 activity.alert("该老师暂无联系电话！");
             } else {
-                SysUtil.GoTel(context, data.get(0).getMobile());
+                SysUtil.GoTel(context, teacher.getMobile());
             }
         }
         if (v.getId() == R.id.iv_sendsms) {
-            if (MTextUtils.isEmpty(data.get(0).getMobile())) {
+            if (MTextUtils.isEmpty(teacher.getMobile())) {
                 activity.alert("该老师暂无联系电话！");
             } else {
-                SysUtil.GoSms(context, data.get(0).getMobile());
+                SysUtil.GoSms(context, teacher.getMobile());
             }
         }
         if (v.getId() == R.id.iv_chat) {
-            if (MTextUtils.isEmpty(data.get(0).getMobile())) {
+            if (MTextUtils.isEmpty(teacher.getMobile())) {
                 activity.alert("该老师暂无联系电话！");
             } else {
                 // The mobile number doubles as the chat user name and is passed as userId, with
                 // the Chinese name as nickname.
                 User user = new User();
-                user.setUsername(data.get(0).getMobile());
-                user.setNick(data.get(0).getChName());
+                user.setUsername(teacher.getMobile());
+                user.setNick(teacher.getChName());
                 user.setHeader("");
                 // 进入聊天页面
                 Intent intent = new Intent(context, ChatActivity.class);
@@ -407,11 +429,11 @@
 
         // 老师评价
         if(v.getId()==R.id.iv_zan){
-            // Reviews need no phone number; CommentListActivity receives the first teacher's id
+            // Reviews need no phone number; CommentListActivity receives the given teacher's id
             // under key teacherId.
             Intent intent = new Intent(context, CommentListActivity.class);
             Bundle bundle=new Bundle();
-            bundle.putString("teacherId", data.get(0).getId());
+            bundle.putString("teacherId", teacher.getId());
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
